When the group member list has no rows, the screen does not say why. The empty area looks the same while the group is loading, when its information could not be loaded, when the group has no members, and when a search matches nobody. A failed load also leaves the user with no way to try again short of leaving the screen.

The empty area should state the actual reason, show progress while a load is running, and let the user tap to reload when the group or its members have not arrived. Rows, filtering and swipe rights stay as they are.

The empty view is inflated once in `setupViews` and configured there: the progress bar and the detail text are hidden, and the message text and content layout are made visible. The setup never assigns a text to `messageText`, so the user sees whatever the layout defines. Nothing in the search, loading or collecting code touches `statusBinding` either.

That matters because an empty list has several causes here. `loadAllSessionUsers` first waits for the group info, then asks the view model for the members. During both steps the list can be empty although nothing is wrong. If `loadGroupInfo` returns null, `selectedUid` becomes null and `fetchSessionUsers` receives null. The coroutine then ends without telling the user anything. A search that matches nobody also produces an empty list, and so would a group without members.

Take a loaded group with members Anna and Ben, and a search for "zz". Today `afterTextChanged` shows the clear control and gives the adapter the result of `filterUsersByName("zz")`, presumably an empty list. The empty view keeps the look it had during loading. With the new code, `showMembers` passes on the same empty list, and `emptyReason` then sees a non-empty search text and a non-empty `usersFlow.value`. It returns `NO_MATCH`, so the message reads "没有找到匹配的成员" without a progress bar.

Now take a first load where `loadGroupInfo` returns null and the search box is empty. Today the screen stays blank apart from the default message. With the new code, `loadReason` starts as `LOADING_GROUP`, which shows the progress bar and "正在加载群信息…". It then becomes `GROUP_FAILED`, which hides the bar and shows "群信息加载失败，点击重试". A tap runs `loadAllSessionUsers` again, so a temporary failure no longer forces the user to leave the screen.

I model the causes as a small enum, `EmptyReason`, where each value carries its message, whether the progress bar is visible, and whether a tap reloads. The alternative is to set three view properties at every point where the state changes. That would spread the same decision over the loader, the watcher and the collector, and one of them would soon forget to hide the progress bar. With the enum, `showEmptyReason` is the only function that translates a reason into views.

The rows need the same treatment. At present the search watcher and the flow collector each contain their own keyword check, and `onClearSearchClick` sets the full list directly. If I only added status updates, I would have to add them to all three. I therefore move the choice of rows into `showMembers`, which reads the search text, picks either the full list or the name matches, and refreshes the empty view afterwards. The watcher keeps only its own concern, the visibility of the clear control.

`onClearSearchClick` can then lose its last assignment. Setting the text to an empty string already fires `afterTextChanged`, as the comment in that function says, and this now leads to `showMembers` with an empty keyword. The result is the full list, as before, and it is submitted once instead of twice.

The order of the checks in `emptyReason` matters. If the user types before any members have arrived, the filter also yields nothing, but saying that nobody matches would be wrong because there is nothing to search yet. The search is therefore blamed only when `usersFlow.value` is non-empty, and otherwise the load state wins. In the other direction, a reload after a successful removal sets `LOADING_GROUP` while members are still in the flow. An active search without matches keeps its `NO_MATCH` message during that reload.

The least certain point is when member loading ends. `fetchSessionUsers` probably starts its own work and publishes through `usersFlow`, so the return of the call does not prove that the members are there. I also have no failure result to rely on at this call. For a group whose `idList` is not empty I therefore use `LOADING_MEMBERS`, which shows progress but also accepts a tap to reload. If the fetch fails quietly, the progress bar stays, which is imprecise, but the user can act. A precise failure message would need the view model to report one, and that belongs in a separate change.

Setting `loadReason` before the call to `fetchSessionUsers` is deliberate. If that function turns out to suspend, the members' loading state is visible for the whole wait. If it returns at once, the state remains until an emission brings rows. I also cannot depend on an emission to update the empty view, because a state flow does not emit a value equal to the current one. An empty result following an empty initial list would pass unnoticed, so `loadAllSessionUsers` calls `showEmptyReason` itself.

Retrying needs a limit as well. `LOADING_GROUP` does not accept taps, and `loadAllSessionUsers` sets it before it launches the coroutine. A second tap while the group info is still loading therefore does nothing. `NO_MATCH` and `NO_MEMBERS` do not accept taps either, since reloading is not what the user needs there. The click listener is set once on the root and asks for the reason at the moment of the tap, so it cannot act on an old state.

`statusBinding` is a `lateinit` property, and `showMembers` now reaches it from the flow collector. Until now the collector needed only the view model, the adapter and the search box. If the activity is opened without a group id, setup ends early and the binding is never inflated. An activity that finishes during creation normally never reaches the started state, so the collector should not run. I still check `isInitialized` in `showEmptyReason`, because it is cheap and keeps the collector as safe as it is today.

The outside contract stays the same. The settings screen starts this activity with a group id and a context, and an existing test reaches it through that same start, so neither has to change. `fetchSessionUsers` still receives the same argument, including null when the group info is missing. The messages are written inline in Chinese, which should fit the other texts of this screen. The header comment claims that the adapter has two sources of rows, so it has to be rewritten to name `showMembers`.

A test should control the group loader and the view model's flow. It should hold back the group info and expect the progress bar, then deliver null and expect the failure message, then tap and expect a second request. Another case should load two members, search for a name that neither has, and expect the no-match message, with both rows back after the search is cleared. A last case should type a keyword before any members arrive and expect the loading message instead of the no-match one, then publish the members and check that only matching rows appear.

@@ -3,9 +3,11 @@
  * them by name and remove them. setupViews reads the gid, wires the toolbar, search box and
  * adapter, and then calls loadAllSessionUsers. That call loads the group info, marks its creator
  * in the adapter, enables swipe only when the current user is that creator, and asks the view
- * model to fetch the member list. The adapter gets its rows from two places: viewModel.usersFlow,
- * collected in setupListeners, and the search watcher. Both apply the current keyword, so a
- * refresh keeps any active filter. A successful removal reloads the whole group from IMCenter.
+ * model to fetch the member list. The adapter gets its rows only from showMembers, which runs for
+ * each emission of viewModel.usersFlow and for each change of the search text. It applies the
+ * current keyword, so a refresh keeps any active filter. While there are no rows, the empty view
+ * states the reason, and a tap on it reloads a group or member list that has not arrived. A
+ * successful removal reloads the whole group from IMCenter.
  */
 package com.ixlevel.whochat.imkit.chat.session
 
@@ -49,6 +51,26 @@
     private var toolbarHelper = ToolbarHelper()
     private lateinit var statusBinding: LoadingStatusBinding
 
+    /**
+     * Why the list has no rows, with the text and behavior of the empty view for that case.
+     */
+    private enum class EmptyReason(
+        val message: String,
+        val showProgress: Boolean,
+        val canReload: Boolean
+    ) {
+        LOADING_GROUP("正在加载群信息…", true, false),
+        GROUP_FAILED("群信息加载失败，点击重试", false, true),
+        LOADING_MEMBERS("正在加载群成员，点击可重新加载", true, true),
+        NO_MEMBERS("该群暂无成员", false, false),
+        NO_MATCH("没有找到匹配的成员", false, false)
+    }
+
+    /**
+     * The reason that follows from the latest load alone. emptyReason also considers the search.
+     */
+    private var loadReason = EmptyReason.LOADING_GROUP
+
 
     override fun setupViews() {
         intent.getStringExtra("gid")?.let {
@@ -69,10 +91,14 @@
         binding.list1.adapter = memberAdapter
 
         val inflater = LayoutInflater.from(this)
-        // The empty view shows only the message text, with the progress bar and detail text
-        // hidden.
+        // The empty view never shows the detail text. showEmptyReason sets the message text and
+        // the visibility of the progress bar.
         statusBinding = LoadingStatusBinding.inflate(inflater, null, false).apply {
-            this.progressBar.visibility = View.GONE
+            this.root.setOnClickListener {
+                if (emptyReason().canReload) {
+                    loadAllSessionUsers()
+                }
+            }
             this.detailText.visibility = View.GONE
             this.messageText.visibility = View.VISIBLE
             this.contentLayout.visibility = View.VISIBLE
@@ -141,21 +167,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = binding.etSearch.text?.toString()
-
-                // An empty keyword hides the clear control and restores the flow's current full
-                // list. Any other keyword shows the control and replaces the rows with the view
-                // model's name matches.
-                if (keyword.isNullOrEmpty()) {
-                    binding.container.visibility = View.GONE
-                    // Hiển thị lại tất cả người dùng
-                    memberAdapter.setDiffNewData(viewModel.usersFlow.value.toMutableList())
-                } else {
-                    binding.container.visibility = View.VISIBLE
-                    // Lọc người dùng theo keyword
-                    val filteredUsers = viewModel.filterUsersByName(keyword)
-                    memberAdapter.setDiffNewData(filteredUsers.toMutableList())
-                }
+                // The clear control is only useful while there is a keyword to clear.
+                binding.container.visibility =
+                    if (binding.etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showMembers()
             }
         })
 
@@ -170,8 +185,39 @@
         binding.etSearch.setText("")
         binding.etSearch.clearFocus()
         binding.etSearch.hideKeyboard()
-        // Hiển thị lại tất cả người dùng
-        memberAdapter.setDiffNewData(viewModel.usersFlow.value.toMutableList())
+    }
+
+    /**
+     * Shows all members, or only the name matches while the search box holds a keyword.
+     */
+    private fun showMembers() {
+        val keyword = binding.etSearch.text?.toString()
+        val members = if (keyword.isNullOrEmpty()) {
+            viewModel.usersFlow.value
+        } else {
+            viewModel.filterUsersByName(keyword)
+        }
+        memberAdapter.setDiffNewData(members.toMutableList())
+        showEmptyReason()
+    }
+
+    private fun emptyReason(): EmptyReason {
+        // The search is the cause only when there are members to search. Before they arrive, the
+        // state of the load explains the empty list.
+        val searching = !binding.etSearch.text.isNullOrEmpty()
+        return if (searching && viewModel.usersFlow.value.isNotEmpty()) {
+            EmptyReason.NO_MATCH
+        } else {
+            loadReason
+        }
+    }
+
+    private fun showEmptyReason() {
+        // setupViews does not inflate the empty view when the gid extra is absent.
+        if (!::statusBinding.isInitialized) return
+        val reason = emptyReason()
+        statusBinding.messageText.text = reason.message
+        statusBinding.progressBar.visibility = if (reason.showProgress) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
@@ -185,6 +231,8 @@
     }
 
     private fun loadAllSessionUsers() {
+        loadReason = EmptyReason.LOADING_GROUP
+        showEmptyReason()
         lifecycleScope.launch {
             val groupInfo = IMCenter.getInstance().groupInfoManager.loadGroupInfo(gid)
             // createBy is null when the group info cannot be loaded, so no member is marked.
@@ -192,6 +240,14 @@
             memberAdapter.selectedUid = groupInfo?.createBy
             memberAdapter.swipeEnabled =
                 groupInfo?.createBy == com.ixlevel.whochat.store.UserInfo.uid
+            // Updated here and not only in showMembers, because usersFlow does not emit again when
+            // the fetched list equals its current value.
+            loadReason = when {
+                groupInfo == null -> EmptyReason.GROUP_FAILED
+                groupInfo.idList.isNullOrEmpty() -> EmptyReason.NO_MEMBERS
+                else -> EmptyReason.LOADING_MEMBERS
+            }
+            showEmptyReason()
             viewModel.fetchSessionUsers(groupInfo?.idList)
         }
     }
@@ -200,15 +256,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels collection below STARTED and restarts it on return.
-                // The keyword is read at each emission, so freshly fetched users still pass
-                // through the active filter.
-                viewModel.usersFlow.collect { users ->
-                    val keyword = binding.etSearch.text?.toString()
-                    if (keyword.isNullOrEmpty()) {
-                        memberAdapter.setDiffNewData(users.toMutableList())
-                    } else {
-                        memberAdapter.setDiffNewData(viewModel.filterUsersByName(keyword).toMutableList())
-                    }
+                // showMembers reads the keyword at each emission, so freshly fetched users still
+                // pass through the active filter.
+                viewModel.usersFlow.collect {
+                    showMembers()
                 }
             }
         }
